The calendar helpers only give weekday names in the long form, such as "星期一". Calendar headers and compact date labels usually want the short form, such as "周一", so callers would have to map or trim the strings themselves.

The string-based lookup has a second gap. It returns whatever the device locale prints, so it can show "Mon" on an English device. It also cannot give a fixed Chinese name at all.

All three weekday lookups should be able to return either the full or the short Chinese name. Existing calls must keep returning exactly what they return today.

There are three ways to get a weekday name today. `getTodayWeekName` and `getWeekName(long)` each build their own local array from "星期日" to "星期六". Each subtracts one from `Calendar.DAY_OF_WEEK`, clamps a negative result to zero, and indexes the array. `getWeekNameOfDate(String)` does something different. It parses a yyyy-MM-dd string and formats it with the pattern "E", so the name depends on the default locale rather than on any fixed table. None of the three can produce the short "周一" form, which is what a calendar header row or a tight label would normally show.

The two array-based methods are also copies of each other. The only difference is how the Calendar gets its time: `setTime(new Date())` in one and `setTimeInMillis(time)` in the other. Adding a short form to both in their current shape would mean four literal arrays and two more copies of the index-and-clamp logic. So I want the tables and the lookup in one place first.

I will hoist the full names into a private static final array and add a second array with the short names. Both are in the same Sunday-first order, so the index from `DAY_OF_WEEK - 1` works for either. A private helper, `weekNameOf(Calendar, boolean)`, will do the subtraction and the clamp and pick the table. The existing explanation of why subtracting one works moves into that helper, because that is where the arithmetic will live.

The public surface grows by overloads rather than by changing signatures. `getTodayWeekName()` becomes a call to `getTodayWeekName(false)`, and `getWeekName(long)` becomes a call to `getWeekName(time, false)`. The new boolean versions build the Calendar exactly as the old bodies did and hand it to the helper. Passing false selects the same strings the local arrays held, so every existing caller gets identical output.

I considered an int or enum style parameter instead of a boolean. There are exactly two forms, though, and the file has no enums anywhere. A boolean named `shortName` reads clearly at the call site and matches how plainly the rest of the class is written.

The string-based method needs more thought. `getWeekNameOfDate(String)` deliberately uses the locale through "E", and callers may depend on that, so its behaviour stays untouched. I will add `getWeekNameOfDate(String, boolean)`, which parses the same yyyy-MM-dd pattern, puts the date into a Calendar, and goes through the same helper. That gives a fixed Chinese name in either form on any device. The comment inside the old method currently says the locale name differs from "the two methods above". Once the overloads exist that wording is vague, so I will point it explicitly at `getTodayWeekName` and `getWeekName` and mention the new overload.

For the new overload I considered reusing `parseTime(time, "yyyy-MM-dd")`. It returns 0 on failure, and 0 is a perfectly valid instant that would be read as a weekday around 1 January 1970. A failed parse would then quietly produce a plausible but wrong name. Parsing directly and catching `ParseException` lets me return an empty string instead, which matches what `reformatDate` and `getChineseMonthName` do on failure. The old method is different. On a `ParseException` it leaves `date` null and passes it to `s.format`, which fails. I will not change that, since the old method's behaviour stays as it is.

Here is an example. For "2024-06-03", which is a Monday, the old `getWeekNameOfDate` returns whatever "E" gives in the current locale: "星期一" under a Chinese locale and "Mon" under an English one. The new overload returns "周一" with true and "星期一" with false, regardless of locale. For "2024/06/03" the parse fails. The old method then reaches `format` with a null date. The new overload prints the stack trace and returns "".

The clamp in the helper is technically unreachable, because `DAY_OF_WEEK` is always 1 through 7. I keep it anyway because both current methods have it and the result must not change. The helper reads `DAY_OF_WEEK` from whatever Calendar it is given, so time zone handling stays as before: the default zone, through `Calendar.getInstance()`. The shared arrays are private and never handed out, so no caller can mutate them. If I later add a method that returns a table for header rows, it would need to return a copy.

The file header also needs updating. It claims the only shared state is the class-level `calendar` and describes weekday names in a single form. With two constant tables and a short form, that is no longer accurate, so I will reword it to mention both forms and the fixed name tables. The remark that every other method builds its own Calendar or SimpleDateFormat per call still holds, because the helper takes the Calendar its caller created.

No other code in the program has to move. Existing call sites use the no-argument and single-argument methods, and those keep their signatures and their results. The pager adapter relies only on the year and month getters, which are untouched.

A test should pin down several things. The single-argument and no-argument forms must still return the long names. `getWeekName(t, true)` and `getWeekName(t, false)` must agree on the weekday for a fixed timestamp built from a Calendar in the default zone, for instance 2024-06-03 giving "周一" and "星期一". `getWeekNameOfDate("2024-06-09", true)` should give "周日", which checks the Sunday end of the table. `getWeekNameOfDate("2024-06-08", false)` should give "星期六", which checks the Saturday end. An unparseable string passed to the new overload should yield "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Calendar and SimpleDateFormat that read the current date and time fields,
- * give Chinese weekday and month names, convert between millisecond timestamps and date strings,
- * and compare a given year, month and day with today. The only shared state is the class-level
- * calendar, which the hour, minute and second getters use; every other method builds its own
+ * give Chinese weekday names in full or short form and Chinese month names, convert between
+ * millisecond timestamps and date strings, and compare a given year, month and day with today.
+ * Besides the fixed weekday name tables, the only shared state is the class-level calendar,
+ * which the hour, minute and second getters use; every other method builds its own
  * Calendar or SimpleDateFormat on each call. Months passed in and returned are 1-based, unlike
  * Calendar.MONTH. parseTime, reformatDate and getChineseMonthName catch their exceptions and
  * return 0 or an empty string instead of throwing.
@@ -27,6 +28,12 @@
      */
     static Calendar calendar = Calendar.getInstance();
 
+    /** 星期全称，从星期日开始，下标与Calendar.DAY_OF_WEEK - 1对应 */
+    private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",  "星期三", "星期四","星期五", "星期六" };
+
+    /** 星期简称，常用于日历表头，顺序与WEEK_DAY_NAMES一致 */
+    private static final String[] WEEK_DAY_SHORT_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
     /**
      * 获取当前年
      * @return
@@ -75,38 +82,35 @@
     }
 
     public  static String getTodayWeekName(){
-        final String[] weekDays = { "星期日", "星期一", "星期二",  "星期三", "星期四","星期五", "星期六" };
-        int w;
+        return getTodayWeekName(false);
+    }
+
+    /**
+     * 获取今天的星期名称
+     * @param shortName true返回"周一"形式的简称，false返回"星期一"形式的全称
+     * @return
+     */
+    public static String getTodayWeekName(boolean shortName){
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
-        cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // Sunday-first array. Monday gives 2 - 1 = 1, the second entry.
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-        return  weekDays[w];
+        cal.setTime(new Date());
+        return weekNameOf(cal, shortName);
     }
     public  static String getWeekName(long time){
-        final String[] weekDays = { "星期日", "星期一", "星期二",  "星期三", "星期四","星期五", "星期六" };
-        int w;
+        return getWeekName(time, false);
+    }
+    public static String getWeekName(long time, boolean shortName){
         Calendar cal = Calendar.getInstance();
         // Same lookup as getTodayWeekName, but for an epoch-millisecond timestamp read in the
         // default time zone.
         cal.setTimeInMillis(time);
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-        return  weekDays[w];
+        return weekNameOf(cal, shortName);
     }
 
     //获取yyyy-MM-dd格式日期对应的周几名称
     public static String getWeekNameOfDate(String time){
     	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Pattern E yields the weekday name of the default locale, not the fixed strings used by
-        // the two methods above.
+        // getTodayWeekName and getWeekName. The overload below with shortName uses those strings.
         SimpleDateFormat s = new SimpleDateFormat("E");
         Date date = null;
 		try {
@@ -115,6 +119,24 @@
 			e.printStackTrace();
 		}
 		return s.format(date);
+    }
+
+    /**
+     * 获取yyyy-MM-dd格式日期对应的固定中文周几名称，不受系统语言影响
+     * @param time yyyy-MM-dd格式日期
+     * @param shortName true返回"周一"形式的简称，false返回"星期一"形式的全称
+     * @return 日期无法解析时返回空字符串
+     */
+    public static String getWeekNameOfDate(String time, boolean shortName){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(time));
+            return weekNameOf(cal, shortName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
     
 
@@ -259,4 +281,17 @@
         }
         return chinaMonthName;
     }
+
+    /**
+     * 按Calendar中的星期取名称
+     */
+    private static String weekNameOf(Calendar cal, boolean shortName){
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+        // Sunday-first tables. Monday gives 2 - 1 = 1, the second entry.
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0){
+            w = 0;
+        }
+        return shortName ? WEEK_DAY_SHORT_NAMES[w] : WEEK_DAY_NAMES[w];
+    }
 }
